After a lock-and-change-password request, the pending change is always given five minutes before its reset runs, whatever the caller needs. That is tight for an owner who relies on slow message delivery or on the email, and longer than needed for someone who answers at once. Let the code that starts the command choose the waiting time in whole minutes, from one minute to one hour. A value outside that range should be moved to the nearest limit, so that the phone is still locked. Existing callers must keep their five minutes, and the reply texts stay as they are.

The command ends by scheduling a PasswordResetTask on a new Timer with a literal delay of 300000 milliseconds. That number is the whole definition of how long a requested change stays pending, and it sits inside run(), where no caller can reach it. The constructor takes a context, a sender number and an application, so nothing about timing can be passed in. The need is simple: the wait has to become an input of the command.

I make it a constructor argument instead of a setting read from preferences. The command already receives everything that varies per request through its constructor, and the wait is the same sort of thing. A stored setting would need a key, a place to edit it and a rule for what happens when it is missing, all of it outside this class. A public mutable field would fit the existing fields, but it could be changed after the limits were applied, so I make the new field final and public: readable, and fixed once the command is built.

APService builds this command with three arguments: the application context, the sender number and the application. That call has to compile and behave exactly as now. I therefore keep the three-argument constructor and have it hand the default of five minutes to the new four-argument one. The assignments then live in one place only, and the default has a name.

The unit is whole minutes. Milliseconds would be closest to what Timer wants, but they invite mistakes such as passing 10 and getting a reset after a hundredth of a second. Nobody confirms by message with sub-minute precision, so minutes lose nothing. The conversion goes through TimeUnit.MINUTES.toMillis, which returns a long and so matches the delay parameter of Timer.schedule directly. It also makes a comment explaining the arithmetic unnecessary.

The interesting case is a bad value. Timer.schedule throws IllegalArgumentException for a negative delay, and that call is the last statement of run(), after the pending value has been written to the preferences. A negative wait passed straight through would therefore leave a stored request with no reset behind it. A wait of zero would be accepted by Timer but would run the reset immediately, leaving no time to confirm. Neither outcome is acceptable, so the value has to be dealt with before run() starts.

I could throw from the constructor, which is the usual answer for a bad argument. Here I prefer to move the value to the nearest limit. The purpose of this command is to lock a phone that may be lost, and refusing to build it because of an odd number of minutes would mean no lock at all. The limits are one minute and sixty minutes. One is the smallest wait that still leaves time for an answer. Sixty is a judgement: the timer lives only as long as the app's process, so promising much more than an hour would be unreliable. The Javadoc on the constructor states the rule, and the public field shows the value really in use, so the adjustment is not hidden from a caller who cares.

Some values make it concrete. With the present code every command, however built, schedules its reset after 300000 ms. With the new code the three-argument call yields confirmMinutes of 5 and the same 300000 ms. Passing 10 gives 600000 ms. Passing 0 or -3 gives 1 minute, so 60000 ms, and passing 500 gives 60 minutes, so 3600000 ms. Even the largest int is cut to 60 before conversion, so overflow cannot arise.

The class comment says the reset is scheduled five minutes later, which becomes only the default, so it has to be reworded along with the code. One thing still has to be checked outside this class: the reply wording comes from string resources, and if one of them mentions five minutes it would be wrong for a caller that picks another wait. I leave the texts alone, because the only known caller keeps the default and its replies remain accurate to the same degree as today.

Tests can concentrate on the constructor, since run() creates its own Timer and needs a real device policy manager. They should pin that three arguments give 5, that 1 and 60 are kept as they are, that 0 and a negative number become 1, and that 61 becomes 60. The boundaries matter most, because an off-by-one there would silently alter a legitimate choice.

@@ -3,7 +3,8 @@
  * random password, reports it by SMS and email, and stores it with the sender number in encrypted
  * preferences, where OKCommand reads it. On Android N or later with a secure device, the reply
  * says the password will not change and leaves the password out. A PasswordResetTask holding the
- * same utilities object is scheduled to run five minutes later.
+ * same utilities object is scheduled to run once the confirmation wait is over. The wait is five
+ * minutes unless the caller chooses another one.
  */
 package com.jalsafen.padvish.app.services.servicetask.antithefttask;
 
@@ -23,17 +24,41 @@
 import java.util.Calendar;
 import java.util.Random;
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 
 public class LockPCommand implements Runnable {
+    /** Minutes to wait for the confirmation when the caller does not choose. */
+    public static final int DEFAULT_CONFIRM_MINUTES = 5;
+    /** Shortest wait that still leaves the sender time to answer. */
+    public static final int MIN_CONFIRM_MINUTES = 1;
+    /** Longest wait; the timer lives only as long as the process does. */
+    public static final int MAX_CONFIRM_MINUTES = 60;
+
     public Context context;
     public Application application;
     public String senderNum;
     public AntiTheftUtilities antiTheftUtilities;
+    /** Minutes between handling the request and the reset, already within the limits. */
+    public final int confirmMinutes;
 
+    /** Creates the command with the default confirmation wait. */
     public LockPCommand(Context context, String senderNum, Application application) {
+        this(context, senderNum, application, DEFAULT_CONFIRM_MINUTES);
+    }
+
+    /**
+     * Creates the command with a chosen confirmation wait.
+     *
+     * @param confirmMinutes whole minutes the sender has to confirm the change. A value outside
+     *                       MIN_CONFIRM_MINUTES to MAX_CONFIRM_MINUTES is moved to the nearest
+     *                       limit, so that the device is locked in any case.
+     */
+    public LockPCommand(Context context, String senderNum, Application application,
+                        int confirmMinutes) {
         this.context = context;
         this.senderNum = senderNum;
         this.application = application;
+        this.confirmMinutes = limitConfirmMinutes(confirmMinutes);
     }
 
     @Override
@@ -77,7 +102,12 @@
                         .getString(R.string.sharedpreferences_key_for_anti_theft_change_pass),
                 UiHelper.concatBuilder(senderNum, "_").append(utilities.randomPassStr).toString());
         utilities.editor.apply();
-        // 300000 ms is five minutes after the request was handled.
-        new Timer().schedule(new PasswordResetTask(utilities), 300000L);
+        // The wait counts from here, after the request was handled.
+        new Timer().schedule(new PasswordResetTask(utilities),
+                TimeUnit.MINUTES.toMillis(confirmMinutes));
+    }
+
+    private static int limitConfirmMinutes(int minutes) {
+        return Math.max(MIN_CONFIRM_MINUTES, Math.min(MAX_CONFIRM_MINUTES, minutes));
     }
 }
